The update downloader handles only the happy path. When a download fails, or the user removes it from the notification, the completion broadcast is ignored: the saved id lingers and the receiver stays registered for the life of the context. After a successful download the receiver unregisters itself, so running the same downloader again never installs the second file. When the installer is refused (empty file, missing file or different signature), nothing tells the caller. The download should always finish in a clean state, and callers should be able to learn the outcome and cancel a pending download.

Today the constructor registers a `CompleteReceiver` for `ACTION_DOWNLOAD_COMPLETE`. `execute` removes any download whose id is saved under `APK_DOWNLOAD_ID`, enqueues a new request and stores the new id. The receiver ignores broadcasts for other ids. For the matching id it checks `queryDownloadStatus`, and only when that equals `STATUS_SUCCESSFUL` does it clear the id, call `context.unregisterReceiver(completeReceiver)` and pass the rebuilt path to `install`. The comment above that check says so plainly: for any other status, the id and the registration both stay.

That comment describes the first of three gaps. The completion broadcast also fires for failed downloads, and for downloads the user cancels. A failed download has status `STATUS_FAILED`. A cancelled one has no row left, so `queryDownloadStatus` returns -1. In both cases the receiver does nothing. Take saved id 42 ending in `STATUS_FAILED`: the present code leaves 42 in preferences, keeps the receiver registered on whatever context `WelcomePage` passed (its application context), and the caller never learns that the update did not arrive. The second gap is that registration happens only in the constructor. Once a successful download unregisters the receiver, a second `execute` on the same object enqueues a download that nobody listens for. The third gap is that `install` returns a boolean telling whether the installer was opened, and the receiver throws it away.

I want the object to track its own registration. A `receiverRegistered` flag, plus private register and unregister helpers that check it, gives me that. The constructor calls the register helper, so construction behaves as before. `execute` calls it again before enqueueing. On a fresh object that does nothing, and after an earlier download finished it brings the listener back. Unregistering twice throws `IllegalArgumentException`, so the flag also guards the new cancel path and the new failure path. The unregister helper uses the `context` field the receiver was registered with, not the `context` parameter of `onReceive`. That ties registration and unregistration to the same object, which the old line only assumed.

For failure I treat `STATUS_FAILED` and -1 together. In both cases no further broadcast will come for this id. I read the reason first, because removing the download deletes its row. Then I remove the tracked download, clear the saved id and unregister. So the failed id 42 from before now leaves preferences holding -1, which is what `PreferencesUtils.getLong` returns for a missing key and what the rest of the file already treats as "nothing tracked". The receiver goes away and the reason reaches the caller. Statuses such as paused, pending or running cannot arrive with a completion broadcast in a way that ends the download, so for those I keep the old rule and leave everything alone. The comment above the check is rewritten to state the new rule.

Reading the reason needs the same cursor code as reading the status, only with `COLUMN_REASON`. I could copy `queryDownloadStatus`, but two copies of the cursor handling is worse than one. So the body moves into a private `queryDownloadColumn` that takes the column name. `queryDownloadStatus` keeps its public signature and still returns the status or -1. A public `queryDownloadReason` sits beside it with the same -1 convention. The comment on that -1 used to say every other value is a `STATUS_` constant, which is no longer true for the shared helper, so it now says the value depends on the column.

Removing the tracked download is now needed in three places: at the start of `execute`, in the failure branch and in a new `cancel`. The get, remove and clear-preference sequence moves into a private `removeTrackedDownload`. `execute` no longer declares `apkDownloadId` at its top, so the later enqueue line declares it where the new id is assigned. The value stored with `putLong` is the same as before.

To report outcomes I add a small nested listener interface with three callbacks. One fires when the installer was opened, one when the finished file was refused, and one when the download failed with its reason. A setter attaches it. It is optional, and every call site checks for null, so `WelcomePage`, which builds the downloader with the four-argument constructor and never sets a listener, behaves exactly as before on success. I considered new constructor overloads that take the listener. A setter keeps the constructor surface unchanged and lets a caller attach a listener later, so I prefer it.

The success branch now keeps `install`'s result. `true` becomes an install-started callback with the path. `false` becomes an install-rejected callback with the same path. I do not delete a rejected file or change how `install` or `hasSameSignature` decide. The signature rule and the install intent stay exactly as they are. Only the outcome is reported.

`cancel` removes any tracked download, clears the id and unregisters. It gives an activity a way to stop the update when the user backs out, and it stops a long-lived context from holding a receiver that will never be needed. After `cancel`, `execute` still works, because it registers the receiver again.

I am careful about the order in the success path. The id is cleared and the receiver unregistered before the installer starts, as in the present code, so a listener that calls `execute` again from its callback finds a clean state and registers afresh. In the failure path, `removeTrackedDownload` reads the id from the preferences again through the field's context. For the -1 case, `downloadManager.remove` is called on an id whose row no longer exists. That simply removes nothing, and the preference is cleared either way.

One edge case is a broadcast arriving when no id is saved. `getLong` returns -1, while the broadcast's id defaults to 0 and is otherwise a real non-negative id, so the early return still filters it, as before. Another edge case is two `ApkDownLoad` objects alive at once. Both receivers see the same saved id. Whichever one runs first on failure clears the preference, and the other then sees a mismatch and returns. That is no worse than today's success path.

The header comment of the file describes the lifecycle, so it is rewritten. It now says that `execute` registers the receiver again when needed, that failure or a vanished download also removes the download, clears the id and unregisters, and that a listener and `cancel` exist.

A test should pin several things. First, after a failed completion broadcast for the saved id, `PreferencesUtils.getLong(app, APK_DOWNLOAD_ID)` returns -1, the listener receives the reason the download manager reported, and the receiver is no longer registered. Second, a broadcast for a vanished id behaves the same and reports -1 as the reason. Third, `execute` after a successful download registers a receiver again. Fourth, `cancel` twice in a row throws nothing. Finally, the existing expectations in the welcome-page test, which read the saved id and expect -1 after the flow, should keep holding, since success still clears the id exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Downloads an APK through the system DownloadManager and installs it once the download finishes.
- * The constructor registers a receiver for download-complete broadcasts. execute cancels any
- * download whose id is still saved in preferences, enqueues a new one into the update folder on
- * external storage and saves its id. The receiver acts only on the broadcast carrying that saved
- * id. On success it clears the id, unregisters itself and opens the installer, but only when the
- * file's signatures match the running app's.
+ * The constructor registers a receiver for download-complete broadcasts, and execute registers it
+ * again if an earlier download already released it. execute cancels any download whose id is still
+ * saved in preferences, enqueues a new one into the update folder on external storage and saves its
+ * id. The receiver acts only on the broadcast carrying that saved id. On success it clears the id,
+ * unregisters itself and opens the installer, but only when the file's signatures match the running
+ * app's. On failure, or when the download has vanished, it removes the download, clears the id and
+ * unregisters itself too. An optional listener hears which of these outcomes happened, and cancel
+ * stops a pending download.
  */
 package com.pelviro.digitallibrary.utils;
 
@@ -38,6 +41,8 @@
 	private String notificationDescription = null;   // 下载中 的 子标题
 	private DownloadManager downloadManager = null;
 	private CompleteReceiver completeReceiver = null;
+	private boolean receiverRegistered = false;		//广播是否已注册
+	private OnDownloadResultListener resultListener = null;		//下载结果回调
 	/**
 	 * Built from the app name followed by "apk" with no dot. Both execute and the receiver use
 	 * this name, so the download path and the install path agree.
@@ -55,18 +60,67 @@
 		downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
 		completeReceiver = new CompleteReceiver();
-		/** register download success broadcast **/
-		context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-	}
-
-	public void execute() {
+		registerCompleteReceiver();
+	}
+
+	/**
+	 * 下载结果回调
+	 */
+	public interface OnDownloadResultListener {
+		/** The download finished and the installer was opened for the file at apkPath. */
+		void onInstallStarted(String apkPath);
+
+		/** The download finished but the file at apkPath is missing, empty or signed differently. */
+		void onInstallRejected(String apkPath);
+
+		/** The download failed or vanished; reason is DownloadManager's COLUMN_REASON, or -1 if unknown. */
+		void onDownloadFailed(int reason);
+	}
+
+	public void setOnDownloadResultListener(OnDownloadResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/**
+	 * Removes the tracked download, if any, and stops listening for completion. execute may be
+	 * called again afterwards.
+	 */
+	public void cancel() {
+		removeTrackedDownload();
+		unregisterCompleteReceiver();
+	}
+
+	private void removeTrackedDownload() {
 		long apkDownloadId = PreferencesUtils.getLong(context, APK_DOWNLOAD_ID);
-		// Removing the earlier request and its saved id keeps only one update download tracked at
-		// a time.
 		if (apkDownloadId != -1L) {
 			downloadManager.remove(apkDownloadId);
 			PreferencesUtils.removeSharedPreferenceByKey(context, APK_DOWNLOAD_ID);
 		}
+	}
+
+	private void registerCompleteReceiver() {
+		if (!receiverRegistered) {
+			/** register download success broadcast **/
+			context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+			receiverRegistered = true;
+		}
+	}
+
+	// Uses the same context the receiver was registered with; a second call does nothing.
+	private void unregisterCompleteReceiver() {
+		if (receiverRegistered) {
+			context.unregisterReceiver(completeReceiver);
+			receiverRegistered = false;
+		}
+	}
+
+	public void execute() {
+		// Removing the earlier request and its saved id keeps only one update download tracked at
+		// a time.
+		removeTrackedDownload();
+		// A finished or failed earlier download unregisters the receiver, so it is registered again
+		// here before the new request is enqueued.
+		registerCompleteReceiver();
 
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
@@ -85,25 +139,36 @@
 		// The MIME type is looked up from the URL's extension; a URL without a known extension
 		// gives null.
 		request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)));
-		apkDownloadId = downloadManager.enqueue(request);
+		long apkDownloadId = downloadManager.enqueue(request);
 		PreferencesUtils.putLong(context, APK_DOWNLOAD_ID, apkDownloadId);
 	}
 
 	public static int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
+		return queryDownloadColumn(downloadManager, downloadId, DownloadManager.COLUMN_STATUS);
+	}
+
+	/**
+	 * Returns DownloadManager's COLUMN_REASON for the download, or -1 when the id matches no row.
+	 */
+	public static int queryDownloadReason(DownloadManager downloadManager, long downloadId) {
+		return queryDownloadColumn(downloadManager, downloadId, DownloadManager.COLUMN_REASON);
+	}
+
+	private static int queryDownloadColumn(DownloadManager downloadManager, long downloadId, String column) {
 		DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
 		Cursor c = null;
 		try {
 			c = downloadManager.query(query);
 			if (c != null && c.moveToFirst()) {
-				return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				return c.getInt(c.getColumnIndex(column));
 			}
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 		}
-		// -1 means the id matched no row; any other value is one of DownloadManager's STATUS_
-		// constants.
+		// -1 means the id matched no row; any other value is the column's value, a STATUS_ constant
+		// for COLUMN_STATUS or a reason code for COLUMN_REASON.
 		return -1;
 	}
 
@@ -153,19 +218,36 @@
 			if (completeDownloadId != apkDownloadId) {
 				return;
 			}
-			// Only a successful status clears the id and unregisters the receiver; for any other
-			// status both stay as they are.
-			if (ApkDownLoad.queryDownloadStatus(downloadManager, apkDownloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+			// A successful status installs; a failed status, or an id that no longer matches a row
+			// because the download was removed, releases the download. Both clear the id and
+			// unregister the receiver. Any other status leaves both as they are.
+			int status = ApkDownLoad.queryDownloadStatus(downloadManager, apkDownloadId);
+			if (status == DownloadManager.STATUS_SUCCESSFUL) {
 				/** if download successful, then install apk **/
 				PreferencesUtils.removeSharedPreferenceByKey(context, APK_DOWNLOAD_ID);
-				context.unregisterReceiver(completeReceiver);
+				unregisterCompleteReceiver();
 				// Rebuilds the same folder and file name that execute passed to setDestinationUri.
 				String apkPath = new StringBuilder(Environment.getExternalStorageDirectory().getAbsolutePath())
 				.append(File.separator)
 				.append(DOWNLOAD_FOLDER_NAME)
 				.append(File.separator)
 				.append(downloadfilename).toString();
-				ApkDownLoad.install(context, apkPath);
+				boolean started = ApkDownLoad.install(context, apkPath);
+				if (resultListener != null) {
+					if (started) {
+						resultListener.onInstallStarted(apkPath);
+					} else {
+						resultListener.onInstallRejected(apkPath);
+					}
+				}
+			} else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+				// The reason has to be read before the download row is removed.
+				int reason = ApkDownLoad.queryDownloadReason(downloadManager, apkDownloadId);
+				removeTrackedDownload();
+				unregisterCompleteReceiver();
+				if (resultListener != null) {
+					resultListener.onDownloadFailed(reason);
+				}
 			}
 		}
 	}
